The obsidian chestplate gives less armor than the obsidian leggings. The protection values for the chest and legs slots appear to be swapped. Every other armor set has the chestplate as the strongest piece, so players get a backwards set.

Durability and protection should be chosen per named armor slot, so a mismatch like this can't hide behind a position in an array. Slots that hold no armor, the main hand and the off hand, should get no durability and no protection, not borrowed feet or legs values.

Durability for the four armor slots must stay exactly as it is today.

The material's two per-slot methods both look up a four-entry int array with slot.func_188454_b(). For armor slots that index runs feet, legs, chest, head, the same order the platform's own armor tables use. The durability table {13, 15, 16, 11} follows that order sensibly, with the chest slot highest. The protection table {2, 6, 5, 2} does not: it gives legs 6 and chest 5. A full set still totals 15, but the chestplate is weaker than the leggings. That is almost certainly the 5 and 6 in the wrong positions, not a design choice.

The root cause is that nothing in the code ties a number to a slot except its position. Anyone reading func_200902_b has to remember the index order to see that 6 belongs to the legs. That is exactly how the swap slipped in and how it went unnoticed. Swapping the two literals would fix today's values, but the next person tuning the numbers would face the same trap.

I want each value to sit next to the name of the slot it belongs to. A switch over the EquipmentSlotType in both methods does that. It reads FEET, LEGS, CHEST, HEAD in plain words, and it needs no index method at all. I considered keeping the arrays and adding a comment listing the order. But a comment drifts just as easily as the numbers did, and it does nothing for the second problem below.

That second problem is the hand slots. func_188454_b returns an index within the slot's own type, so MAINHAND gives 0 and OFFHAND gives 1. Today a main-hand query returns 13 × 40 = 520 durability and 2 protection. An off-hand query returns 600 and 6. Those are feet and legs values with no meaning for a hand. The ArmorItem instances here probably only ever ask about their own slot, so this rarely shows. Still, a material answering for slots it does not cover should answer with nothing, so the default branch of each switch returns 0. The task asks for this explicitly, since it is the one result a caller outside the four armor slots could notice.

For the armor slots, durability must not move. FEET gives 13 × 40 = 520, LEGS 15 × 40 = 600, CHEST 16 × 40 = 640 and HEAD 11 × 40 = 440, the same as the array yields now. I keep the products written as 13 * 40 and so on, so the base numbers stay recognisable. Protection becomes FEET 2, LEGS 5, CHEST 6, HEAD 2. The only change for an armor slot is that chest and legs trade values. As an example, the chestplate's material query for CHEST now returns 6 instead of 5, and the leggings' query for LEGS returns 5 instead of 6.

Two comments become wrong and need mending. The note above the material says results come from four-entry tables, and that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Neither holds once the lookup is a switch, since no slot can throw now. The durability comment talks about "index 1" and "index 3". I restate it by slot name with the same 600 and 440 figures, and keep its remark about those being the largest results of the three armor materials, because the numbers are unchanged.

Nothing else in the material or the four item suppliers depends on the index method. The registry names, textures, item group, enchantability, repair ingredient and the captured shared armormaterial all stay as they are. Java allows the unqualified constants inside a switch on an enum, so no new import is needed. EquipmentSlotType is already imported.

A test should construct the material, or take it from any of the four registered items, and check four things. Protection for CHEST must be strictly greater than for LEGS, with values 6 and 5. FEET and HEAD must each stay at 2. Durability for FEET, LEGS, CHEST and HEAD must be 520, 600, 640 and 440. Both methods must return 0 for MAINHAND and OFFHAND.

@@ -40,17 +40,40 @@
 
 	@Override
 	public void initElements() {
-		// Per-slot results come from four-entry tables indexed by slot.func_188454_b(), so an
-		// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+		// Per-slot results are chosen by switching on the slot itself, so each value is tied to
+		// its armor slot by name, and slots that hold no armor get 0 instead of borrowing a value.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies by 40, so index 1 gives 15 × 40 = 600 and index 3 gives 11 × 40 =
-				// 440, the largest results of the three armor materials here.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Multiplies by 40, so LEGS gives 15 × 40 = 600 and HEAD gives 11 × 40 = 440,
+				// the largest results of the three armor materials here.
+				switch (slot) {
+					case FEET :
+						return 13 * 40;
+					case LEGS :
+						return 15 * 40;
+					case CHEST :
+						return 16 * 40;
+					case HEAD :
+						return 11 * 40;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The chestplate is the strongest piece, ahead of the leggings.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
